Two captures of the same kind taken within one second get the same file path, so the later one silently overwrites the earlier. Burst photos and a photo saved while another is still being written are both exposed to this. The capture path helper also only reports whether the gallery folder exists and never creates it, so a missing folder makes the save fail later. Each capture should always get its own path, still named after its capture time, and the folder it points into should exist by the time the path is handed back.

Today getFilePath formats the current time with timeFormat, which resolves only to the second ("yyyyMMdd_HH_mm_ss"). It picks gallery_vid_path when the suffix contains ".mp4" and gallery_img_path otherwise, and joins folder, "/", time and suffix. The comment above timeFormat already admits the flaw: two captures with the same suffix in the same second get the same path. Nothing downstream can tell the two captures apart, so the second writer replaces the first file.

Take two ".jpg" saves whose time both formats to "20240501_14_03_07". Today both calls return gallery_img_path + "/20240501_14_03_07.jpg" and the first photo is lost. After the change, the first call returns that same path and the second returns gallery_img_path + "/20240501_14_03_07_1.jpg". A third would get "_2.jpg". A ".mp4" in that same second is unaffected by the ".jpg" paths, because it lives in a different folder and has a different suffix. It still gets plain "20240501_14_03_07.mp4" unless a video with that name already exists.

Checking the disk alone is not enough. SaveImageActivity asks for a path and only then encodes and writes the bitmap. VideoRecorder asks for ".mp4" before the recorder creates the file. Between handing out a path and the file appearing, a second request in the same second would see nothing on disk and get the same name again. So I keep a small in-memory set of paths issued during the current second, plus the second they belong to. When the formatted time changes, the set is cleared. It therefore never grows past the captures of one second, and the existence check still covers files from earlier runs or a clock that stepped backwards. The loop tries the bare name first, then "_1", "_2" and so on, until a candidate is neither issued nor present on disk.

I considered raising the precision of timeFormat to milliseconds instead. It would shrink the window but not close it. It would also change every file name the gallery shows and anything that reads the time back out of a name. The gallery probably lists these folders by file name, so keeping the existing stem and adding a numeric tail only in the rare collision case leaves normal names exactly as they are. Whether the gallery parses the stem still has to be checked, but a "_1" tail keeps the time prefix intact either way.

Because VideoRecorder and the image saving probably run on different threads, the issued set is shared mutable state. I make getFilePath synchronized so the clear, check and add happen as one step. The method is static, so this locks on the class, which nothing else in this class uses as a lock. The cost is negligible, since it does string work and at most a few existence checks.

For the folder, the current line only logs "dir exist: " plus File.exists() and moves on, and a comment says the folder is not created here. MainActivity probably creates the image folder at start-up from gallery_img_path. The video folder, or a folder deleted while the app runs, is not guaranteed. I move this into a helper that calls mkdirs when the folder is missing. It treats a false result as success when isDirectory() is then true, since another thread may have created the folder in between. The log tag and message text stay "capture " + format and "dir exist: ". The logged value now reflects the state after the attempt, so it reads true whenever the folder is usable.

FileInfo keeps its fields and constructor. time remains the plain formatted time and path is the unique path. For a collision, path carries the "_n" tail while time does not. VideoRecorder passes FileInfo to onFinish and probably uses path for the file and time for display, so that split is the useful one. I document it on the class so nobody rebuilds a path from time again. The comment on timeFormat becomes false and is rewritten to describe the sequence tail. The example comment in getFilePath is updated to show the suffixed case, and the comment about the folder not being created goes away.

Edge cases include a suffix that is not a plain extension: the tail goes between time and format, so ".mp4" stays at the end and the ".mp4" test still picks the video folder. If the gallery path fields are still null, new File(null) throws a NullPointerException as it does today. I leave that as it is, because the path fields must be set before use. If mkdirs fails, for example without storage permission, the path is still returned and the log shows false. The caller's write then fails as it would have before.

A test should call getFilePath(".jpg") twice in a row within one second and expect two distinct paths, the second ending in "_1.jpg". It should check that an existing file with the bare name pushes the next path to "_1". It should check that ".mp4" and ".jpg" requests in the same second both get bare names in their own folders. It should check that a missing folder exists after the call, and that time is the same for both same-second results.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GlobalVariable extends MainActivity {
     /**
@@ -45,10 +47,17 @@
     public static boolean floatWindowOn = false;
     public static boolean duelPhotoReady = false;
     /**
-     * Second resolution: two captures with the same suffix in the same second get the same path.
+     * Second resolution: captures with the same suffix in the same second share this time stamp,
+     * so getFilePath appends "_1", "_2", ... to keep their paths apart.
      */
     public static String timeFormat = "yyyyMMdd_HH_mm_ss";
     public static String wmFormat = "yyyy-MM-dd HH:mm:ss"; //for watermark
+    /**
+     * Paths handed out during the second held in issuedTime. A capture that has not been written
+     * yet does not exist on disk, so the file check alone cannot keep same-second captures apart.
+     */
+    private static final Set<String> issuedPaths = new HashSet<>();
+    private static String issuedTime = null;
 
     // Gallery thumbnail size
     public static final int thumbnail_w = 60;
@@ -65,6 +74,10 @@
     public static String current_page = "main";
 
     public static Intent scrCapIntent;
+    /**
+     * time is the capture time stamp; path may carry a "_n" sequence after it when several
+     * captures share that second, so never rebuild the path from time.
+     */
     public static class FileInfo{
         public String time;
         public String path;
@@ -75,15 +88,42 @@
         }
     }
 
-    public static FileInfo getFilePath(String format){
+    public static synchronized FileInfo getFilePath(String format){
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
         String time = sdf.format(new Date());
         String folder = format.contains(".mp4") ? gallery_vid_path : gallery_img_path;
-        // Only logs whether the folder exists; it is not created here.
-        Log.e("capture " + format, "dir exist: " + new File(folder).exists());
-        // For example ".mp4" gives gallery_vid_path + "/" + time + ".mp4", while ".jpg" goes under
-        // gallery_img_path.
-        String file = folder + "/" + time + format;
+        ensureFolder(folder, format);
+        // For example the first ".mp4" of a second gives gallery_vid_path + "/" + time + ".mp4" and
+        // the next one in that second gives time + "_1.mp4"; ".jpg" goes under gallery_img_path.
+        String file = uniquePath(folder, time, format);
         return new FileInfo(time, file);
     }
+
+    // Creates the capture folder when it is missing and logs whether it is usable afterwards.
+    private static void ensureFolder(String folder, String format){
+        File dir = new File(folder);
+        boolean exists = dir.exists();
+        if(!exists){
+            exists = dir.mkdirs() || dir.isDirectory();
+        }
+        Log.e("capture " + format, "dir exist: " + exists);
+    }
+
+    // Returns folder/time+format, or folder/time_n+format when that path is taken on disk or was
+    // already handed out during the same second.
+    private static String uniquePath(String folder, String time, String format){
+        if(!time.equals(issuedTime)){
+            issuedPaths.clear();
+            issuedTime = time;
+        }
+        String base = folder + "/" + time;
+        String file = base + format;
+        int seq = 1;
+        while(issuedPaths.contains(file) || new File(file).exists()){
+            file = base + "_" + seq + format;
+            seq++;
+        }
+        issuedPaths.add(file);
+        return file;
+    }
 }
